Paged fetches rebuild the whole request map for every 500-row chunk and always copy rows into a second list, even when one chunk is the entire answer, such as the frequent single-row price lookups. That is wasted allocation and copying on the busiest read path. The same requests must go out and the same rows must come back, with less overhead per call.

`fetch` is the loop behind every paged read: general fetches, datamart fetches and the single-row manual price list, price grid and price list lookups, which pass a limit of 1. On each pass it creates a fresh `BaseMap`, puts the criterion, `startRow`, `endRow`, `sortBy` and `valueFields` into it, posts it, and copies the returned rows into `result` with `addAll`. Only `startRow` and `endRow` change between passes. Everything else is rebuilt for nothing. `result` also starts at the default capacity and grows by repeated copying over a long fetch. And when the first chunk is already the last one, the rows are copied once more into a list that holds exactly the same elements.

My plan is to build the request once before the loop and, on each pass, overwrite only the two row bounds. `result` is created only when a second chunk is actually needed, sized for two chunks at that point. When the first reply settles the matter, `fetch` hands back that reply's list directly. `post` already returns the output of `rows` without copying, so fetch callers get the same kind of list that post callers get today. A caller that mutates the returned list probably still works, but that is worth checking. I keep the key order the server has always seen (data, startRow, endRow, sortBy, valueFields). I do that by reserving the `startRow` and `endRow` slots when the map is first built. In an insertion-ordered map, later puts on existing keys do not move them. I considered only presizing `result` from `limit`, but `limit` can be -1 or very large, and that alone does not remove the copy in the single-chunk case.

Reusing one request map across passes assumes `client.post` is finished with it once it returns. It returns the reply synchronously, and a Partition retry after a login prompt happens inside that call, so this is probably safe. The stopping rule is unchanged: a pass is last when it returns fewer rows than `end - next`, or when `end` reaches `startRow + limit`. I compute that once as `last` and use it both for the early return and for the normal return. An empty first reply is returned as the empty list it already is, as before.

Two examples. With startRow 0 and limit 1, `end` is `min(500, 1)` = 1. The request carries startRow 0 and endRow 1, and one row comes back. Today that means a new map, a new list and an `addAll`. Afterwards the reply's list is returned as it is. With limit -1 and 1200 rows on the server, the passes ask for 0–500, 500–1000 and 1000–1500. The third returns 200 rows, which is less than 500, so the loop stops. Today three maps are built. Afterwards one map is built, and `result` starts with room for 1000 and grows once for the final 200.

A test should pin down four things. The sequence of startRow/endRow pairs sent for both examples must be unchanged. Sort and value fields must appear on every pass, not only the first. The row count must be right when the total is an exact multiple of the chunk size, which still needs the extra empty pass. And a limit of 1 must return exactly the single row.

@@ -39,25 +39,35 @@
      */
     static List<BaseMap> fetch(PfxClient client, String command, Criterion criterion, List<String> sortBy,
                                List<String> valueFields, long startRow, long limit) throws PfxClientException {
-        List<BaseMap> result = new ArrayList<>();
+        // built once; only the row bounds change between chunks (their slots keep the usual key order)
+        BaseMap request = new BaseMap();
+        if (criterion != null) {
+            request.put("data", criterion);
+        }
+        request.put("startRow", startRow);
+        request.put("endRow", startRow);
+        if (sortBy != null) {
+            request.put("sortBy", sortBy);
+        }
+        if (valueFields != null) {
+            request.put("valueFields", valueFields);
+        }
+        List<BaseMap> result = null;
         long next = startRow;
         while (true) {
             long end = limit < 0 ? next + CHUNK_SIZE : Math.min(next + CHUNK_SIZE, startRow + limit);
-            BaseMap request = new BaseMap();
-            if (criterion != null) {
-                request.put("data", criterion);
-            }
             request.put("startRow", next);
             request.put("endRow", end);
-            if (sortBy != null) {
-                request.put("sortBy", sortBy);
+            List<BaseMap> rows = rows(client.post(command, request));
+            boolean last = rows.size() < end - next || end == startRow + limit;
+            if (result == null) {
+                if (last) {
+                    return rows;
+                }
+                result = new ArrayList<>(rows.size() * 2);
             }
-            if (valueFields != null) {
-                request.put("valueFields", valueFields);
-            }
-            List<BaseMap> rows = rows(client.post(command, request));
             result.addAll(rows);
-            if (rows.size() < end - next || end == startRow + limit) {
+            if (last) {
                 return result;
             }
             next = end;
